When a device connects but its link turns out to be unusable, the connection keeps it open. If service discovery fails, or the UART service or its TX characteristic is missing, the listener is told DISCONNECTED_UNKNOWN_DEVICE, but the GATT client stays connected and registered, and the packet assembler keeps running. If discovery never starts, or notifications cannot be enabled locally, nothing is reported and the app waits for a handshake that cannot come. An unusable link should be closed and its state reported once. A late failure from an old link must never disturb a newer one.

The connection follows one path for a healthy device. The link connects, services are discovered, notifications on TX are enabled, and ready() reports CONNECTED and then hands the listener a null to start the handshake. The only teardown in the callback is in the STATE_DISCONNECTED branch. There the main thread checks gatt == link, calls close() and then listener.onDisconnected(). Any other way the link can fail ends in either a report without a teardown, or no report at all.

The clearest case is a device without the UART service. onServicesDiscovered finds getService(SERVICE) null, so tx is null. It posts DISCONNECTED_UNKNOWN_DEVICE and returns. The gatt field still holds the link, the radio link is still up, the client stays registered and the assembler is never stopped. The listener has been told the device is disconnected, but the object still behaves as if it is connected. send() returns false only because the RX lookup fails, not because the link was closed. The link lasts until the remote side drops it, and only then does onDisconnected arrive, long after the state that claimed it was gone.

The status argument of onServicesDiscovered is ignored. When discovery fails with a non-zero status, the service lookup most likely also comes back null, so the result is the same half-closed link reported as an unknown device. I keep that report, because from the app's point of view a link whose services cannot be read is just as useless. What changes is that the link is now really closed. I also make the status check explicit, so a failed discovery never depends on whatever the stack has cached.

Two more gaps leave the listener hanging with no report at all. discoverServices() returns a boolean, and the present code drops it. If it returns false, no onServicesDiscovered will come, so the connection sits in CONNECTING forever. setCharacteristicNotification(tx, true) also returns a boolean. If it is false, the stack will not route notifications from TX to this client. The present code still goes on to write the descriptor and declare the link ready. The null handshake then starts, but no reply can ever reach onCharacteristicChanged.

I route all of these through one private helper that takes the link and the state to report. On the main thread it checks gatt == link, and only if that holds does it call close() and then listener.onConnectionStateChanged(state). This mirrors the disconnect branch on purpose. The check matters for the same reason as there: open() calls close() and installs a new client, and a failure posted by the previous link must not close the new one. Running on the main thread also keeps close(), and so assembler.stop(), on the same thread as every other close() call.

Another approach the code suggests is to call link.disconnect() and let the existing STATE_DISCONNECTED branch do the teardown. I reject it. That branch reports onDisconnected rather than the specific state, so the reason for the failure would be lost, and it would depend on the stack delivering one more callback for a link we already know is bad. Closing directly is deterministic. Because close() clears gatt, any later disconnect callback from this link fails the gatt == link check and is ignored.

That last point changes what callers see, and the note has to say so. For an unusable link the listener now gets the failure state and not a later onDisconnected, because the link is closed before the remote side can drop it. Before, an unknown device led to DISCONNECTED_UNKNOWN_DEVICE and then, at some later time, onDisconnected. Now it leads to DISCONNECTED_UNKNOWN_DEVICE alone, with the assembler stopped and send() returning false because gatt is null. The packet assembler reports the same enum value itself, so the service most likely already treats that state as final.

For discoverServices() returning false I report DISCONNECTED. Nothing about the device is known yet, so calling it unknown would be a guess. For setCharacteristicNotification returning false I also report DISCONNECTED. The device does have the service, so it is not unknown. The link is simply unusable on this side, and the enum has no closer value. DISCONNECTED_HANDSHAKE_FAILED would be wrong, since no handshake has been tried.

Failures that are already handled stay as they are. When the descriptor is missing, or writeDescriptor does not start, ready() is still called at once. onDescriptorWrite still declares the link ready whatever its status, as its comment says. Both are deliberate choices about devices that notify without a configuration write. ready() itself is not touched, and neither is the path for characteristic changes.

Here is an example where discovery succeeds with GATT_SUCCESS on a device that exposes only other services. Today the listener gets DISCONNECTED_UNKNOWN_DEVICE, gatt is non-null, send(frame) returns false, and the link stays connected until the device times out. With the new lines the main thread finds gatt == link, close() stops the assembler, disconnects and frees the client, and sets gatt to null. The listener then gets DISCONNECTED_UNKNOWN_DEVICE, and send(frame) returns false because there is no link.

A second example is a failure that arrives late. The user opens device A, and before A's discovery result is handled, opens device B. A's onServicesDiscovered then comes back with no service. Today the listener would hear DISCONNECTED_UNKNOWN_DEVICE while B is connecting, which is misleading. With the new lines the posted check finds gatt equal to B's client, not A's, and does nothing. B keeps connecting untouched.

A test against a stand-in device should pin down four things. A device without the service ends with exactly one DISCONNECTED_UNKNOWN_DEVICE, no onDisconnected, and send returning false. A failed discovery status gives the same result. A stale failure after a second open changes nothing for the new link. A device with the service and descriptor still reaches CONNECTED followed by a null raw-data call. The header and class comments need a sentence each so they no longer suggest that only a disconnect ends a link.

@@ -3,7 +3,10 @@
  * then relays notifications and writes frames. Calling open replaces any earlier link. The
  * callback runs off the main thread, so every listener call is posted through the main handler.
  * The gatt field marks the current link: a disconnect from a link that has since been replaced or
- * closed is ignored, and once close clears the field, send returns false.
+ * closed is ignored, and once close clears the field, send returns false. A link that connects but
+ * cannot be used (discovery not started or failed, service or TX characteristic missing,
+ * notifications not enabled locally) is closed at once and the reason reported as a state, instead
+ * of being left open; such a failure from a link already replaced or closed is ignored as well.
  */
 package connection;
 
@@ -28,6 +31,8 @@
  * GATT client of the device's UART service: opens the link to the device picked, finds the
  * service, turns on notifications of its TX characteristic and hands what arrives to the listener
  * (null first, when the link is ready for the handshake); writes frames to its RX characteristic.
+ * When any of those steps fails, the link is closed again and the listener hears the state that
+ * says why, without a later onDisconnected for that link.
  * The listener hears everything on the main thread.
  */
 @SuppressLint("MissingPermission")
@@ -69,11 +74,15 @@
         public void onConnectionStateChange(BluetoothGatt link, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Services must be discovered before the TX characteristic can be found.
-                link.discoverServices();
+                if (!link.discoverServices()) {
+                    // No onServicesDiscovered follows when discovery is not started, so the link
+                    // would stay connected with the listener waiting; it is dropped instead.
+                    abandon(link, ConnectionState.DISCONNECTED);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 main.post(() -> {
-                    // A disconnect from a link that was already closed or replaced by open is
-                    // ignored, so it cannot tear down the newer link.
+                    // A disconnect from a link that was already closed (also by abandon) or
+                    // replaced by open is ignored, so it cannot tear down the newer link.
                     if (gatt == link) {
                         close();
                         listener.onDisconnected();
@@ -84,13 +93,20 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt link, int status) {
-            BluetoothGattService service = link.getService(SERVICE);
+            // A failed discovery leaves the services of the link unknown, which counts as a device
+            // without the service.
+            BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? link.getService(SERVICE) : null;
             BluetoothGattCharacteristic tx = service == null ? null : service.getCharacteristic(TX);
             if (tx == null) {
-                main.post(() -> listener.onConnectionStateChanged(ConnectionState.DISCONNECTED_UNKNOWN_DEVICE));
+                abandon(link, ConnectionState.DISCONNECTED_UNKNOWN_DEVICE);
                 return;
             }
-            link.setCharacteristicNotification(tx, true);
+            if (!link.setCharacteristicNotification(tx, true)) {
+                // Without local notifications nothing from TX reaches onCharacteristicChanged, so
+                // the handshake could never be answered.
+                abandon(link, ConnectionState.DISCONNECTED);
+                return;
+            }
             BluetoothGattDescriptor config = tx.getDescriptor(CLIENT_CONFIG);
             // When the descriptor is missing or its write is not started, no onDescriptorWrite
             // will follow, so the link is declared ready at once. Otherwise readiness waits for
@@ -119,6 +135,21 @@
         main.post(() -> {
             listener.onConnectionStateChanged(ConnectionState.CONNECTED);
             listener.onRawDataReceived(null);
+        });
+    }
+
+    /**
+     * Closes a link that cannot be used and reports the given state, on the main thread. Nothing
+     * happens when the link has already been closed or replaced by open, so a late failure of an
+     * old link cannot tear down the newer one. Since close clears gatt, a disconnect callback from
+     * this link afterwards is ignored and no onDisconnected follows.
+     */
+    private void abandon(BluetoothGatt link, ConnectionState state) {
+        main.post(() -> {
+            if (gatt == link) {
+                close();
+                listener.onConnectionStateChanged(state);
+            }
         });
     }
 
